The about panel draws every icon it is handed, even ones that have no drawable behind them. An icon whose resource id is 0 (Android's "no resource" value) is passed straight to the icon renderer, where resolving it will probably fail mid-composition. A null entry also breaks the whole panel rather than just that slot. The panel should quietly leave out icons it cannot draw, in both the row and the column layouts. It should also refuse a kind it does not know, so that a typo does not silently fall into the column layout.

The panel is a three-argument callback whose behaviour depends on `classId`. Kind 0 opens a row and, for every element of `$aboutIcons`, calls `e6.o_2.n` with the icon's content description, its `getIconResourceId()` value and an `x0_2` built from the icon, 22 and the captured Context. Every other kind opens a column and hands the same `$aboutIcons` list and Context to a `ScreenLambda` of kind 9. The list is stored exactly as the caller gives it and is never looked at until composition.

That leaves two kinds of bad input. The first is the icon list. The row loop casts the list to `Iterable<AboutIcon>` and dereferences each element. A null element therefore throws in the middle of emitting the row, after the node has been opened with `E` but before `F` closes it. An icon whose resource id is 0 gets no special treatment either. Zero is the platform's null resource id, so the renderer receives an id that can never resolve, and that probably ends in a resource-not-found failure during composition. The column branch passes the same unchecked list to `ScreenLambda`, which probably draws the icons as well and so shares the problem.

The second is the kind. The constructor accepts any int, and the `default` branch of the switch turns every value other than 0 into the column. The only kinds the program constructs are 0, from `ScreenLambda`, and 1, from the screen setup in `p2.a_2`. A stray 2 or -1 would not fail. It would just render the column, and that is hard to notice.

For the icons, I want to decide once which icons are drawable and have both branches use that decision. Checking inside the row loop alone is the obvious move, because that is where the icons are dereferenced. But it would leave the column branch handing the raw list to `ScreenLambda`, and the two layouts could then disagree about which icons exist. The list is captured at construction and only read afterwards, as the header says, so filtering it once in the constructor is cheap and keeps `$aboutIcons` the single source for both branches.

The filter will be a private static helper called from the constructor. It walks the incoming list in order, skips null entries, skips icons whose `getIconResourceId()` is 0, and collects the rest into an `ArrayList`. That list is then wrapped with `Collections.unmodifiableList`, so nothing downstream can put a bad icon back. Order is preserved, so the row still shows its entries in list order and `ScreenLambda` sees the survivors in the same order. The field keeps its name and its raw `List` type, so anything that reads `$aboutIcons` still gets a `List`.

A missing list is a separate question. Today a null list would only fail when the row loop iterates it, or wherever `ScreenLambda` uses it. Replacing it with an empty list would be a null guard that changes behaviour nobody asked me to change. So the helper returns null for a null list, and the field holds exactly what it holds today. Elements that are not null still go through the existing `(AboutIcon)` cast, so a list of the wrong type still throws a ClassCastException. That now happens at construction instead of during the first composition. I can accept that shift, because it surfaces a wrong caller sooner and does not hide it.

I only skip the id 0 and do not skip every non-positive id. Application resource ids are positive in practice, but the platform's own contract only reserves 0 as "no resource". Rejecting other values would mean guessing at a rule the code does not state. Using an equality test also works whether the getter returns a primitive int or a boxed Integer.

For the kind, the constructor will throw an IllegalArgumentException, naming the bad value, for anything other than 0 or 1. The check runs before any field is assigned, so no half-built panel exists. The switch itself stays as it is. `default` still handles 1, and with the constructor guarding the values, `default` can only ever see 1. Rejecting the kind at construction is better than adding an explicit `case 1` and throwing from `invoke`. A throw inside `invoke` would happen during composition, possibly on a later recomposition, far from the line that built the panel. Both existing callers pass 0 or 1, so they construct exactly as before.

An empty result deserves a thought. If every icon is filtered out, the row branch still emits the 48-high spacer and an empty row. That matches what an empty list produced already, and the loop's comment already says an empty list leaves the row without children. I keep that, because it keeps the layout height stable whether or not any icon survives. The column branch likewise still builds its `ScreenLambda`, just with an empty list.

Several comments become false and have to follow. The header says "any other kind renders a column", which needs to name kind 1 and mention that unknown kinds are rejected and undrawable icons skipped. The `classId` javadoc says "any other value is the padded column". The loop comment says "one entry per icon", which is now one entry per drawable icon. The comment before the `ScreenLambda` call says it receives "the same icon list", which is now the filtered list. The helper needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List`.

As a first example, take kind 0 with a list of three icons: A with id 0x7f080012, B with id 0, and C with id 0x7f080013. Under the present lines the row gets three entries, and the second is handed resource id 0 and probably fails to resolve. Under the new lines `$aboutIcons` holds A and C, and the row gets two entries in that order. A list of A, null and C currently throws a NullPointerException on the second pass through the loop. With the new lines the panel draws A and C.

As a second example, take `new AboutPanel(icons, context, 2)`. Today that builds a panel that renders the padded column. With the new lines the constructor throws an IllegalArgumentException naming kind 2. With kind 1 and the same icons as the first example, `ScreenLambda` of kind 9 now receives a list holding A and C instead of all three.

A test should pin down these cases. Kinds 0 and 1 construct, while 2 and -1 throw. A list mixing valid icons, a zero-id icon and a null comes out with only the valid icons, in their original order. A null list stays null in `$aboutIcons`. The stored list cannot be modified. A list where every icon is invalid yields an empty list rather than an error.

@@ -1,10 +1,13 @@
 /*
  * Draws the about screen as a composable callback whose behaviour is chosen by classId. Kind 0
- * renders one list item holding a row with one entry per AboutIcon. Any other kind renders a
+ * renders one list item holding a row with one entry per drawable AboutIcon. Kind 1 renders a
  * column padded by the incoming padding values and hands the same icons and Context to a
- * ScreenLambda. Both branches follow the same order: read the changed flags, possibly return
- * early, open a layout node with a measure policy, update it, emit children, then close it with
- * l2.h_2.F. The icon list and Context are captured at construction and are only read afterwards.
+ * ScreenLambda. Any other kind is rejected when the panel is constructed. Both branches follow
+ * the same order: read the changed flags, possibly return early, open a layout node with a
+ * measure policy, update it, emit children, then close it with l2.h_2.F. The icon list and
+ * Context are captured at construction and are only read afterwards. While the list is captured,
+ * null entries and icons whose resource id is 0 are dropped, because they cannot be drawn, so
+ * both branches only ever see icons that have a real resource behind them.
  */
 package app.translate.ui;
 
@@ -20,6 +23,8 @@
 import j0.h2_2;
 import j0.i2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.n1_2;
@@ -32,8 +37,8 @@
 
 public final class AboutPanel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: 0 is the list-item row, and any other value is the padded
-     * column.
+     * Selects the branch in invoke: 0 is the list-item row and 1 is the padded column. The
+     * constructor rejects any other value, so the default branch in invoke only ever sees 1.
      */
     public final int classId;
     public final List $aboutIcons;
@@ -41,9 +46,38 @@
 
     public AboutPanel(List list, Context context, int i) {
         super(3);
+        // Only the row (0) and the padded column (1) exist. An unknown kind would otherwise fall
+        // into the column branch without any sign that the caller asked for something else.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AboutPanel kind: " + i);
+        }
         this.classId = i;
-        this.$aboutIcons = list;
+        this.$aboutIcons = drawableIcons(list);
         this.$context = context;
+    }
+
+    /**
+     * Returns the icons from list that can be drawn, in their original order. Null entries are
+     * skipped, and so are icons whose resource id is 0, since 0 never names a resource and the
+     * icon renderer could not resolve it. The result cannot be modified. A null list is returned
+     * as null, so a missing list behaves as it did before.
+     */
+    private static List drawableIcons(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList drawable = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            AboutIcon icon = (AboutIcon) item;
+            if (icon.getIconResourceId() == 0) {
+                continue;
+            }
+            drawable.add(icon);
+        }
+        return Collections.unmodifiableList(drawable);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -105,10 +139,13 @@
                     l2.h_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 l2.h_2.E(composerImpl, materializer, composerImpl, 0, 2058660585);
-                // There is one entry per icon, in list order, and an empty list leaves the row
-                // without children. Each entry gets the k field of the current g2_2 value, the
-                // icon's content description and resource id, and an x0_2 built from the icon, 22
-                // and the captured Context.
+                // There is one entry per drawable icon, in list order, and an empty list leaves
+                // the row without children. Null entries and icons with resource id 0 were
+                // already dropped at construction, so every entry here has a real resource. This
+                // includes the case where every icon was dropped: the spacer and an empty row are
+                // still emitted. Each entry gets the k field of the current g2_2 value, the icon's
+                // content description and resource id, and an x0_2 built from the icon, 22 and
+                // the captured Context.
                 for (AboutIcon icon : (Iterable<AboutIcon>) this.$aboutIcons) {
                     e6.o_2.n(((g2_2) composerImpl.l(h2_2.a)).k, icon.getContentDescription(), icon.getIconResourceId(),
                             new x0_2(icon, 22, this.$context), composerImpl, 0);
@@ -170,7 +207,9 @@
                 x0.e_2 horizontalAlignment = m7.p.K;
                 // The remaining content fills the column through fillSize with horizontal
                 // alignment m7.p.K. Its body is a ScreenLambda of kind 9 that receives the same
-                // icon list and Context.
+                // icon list and Context. That list is the one filtered at construction, so the
+                // column never hands a null entry or an icon with resource id 0 to ScreenLambda,
+                // and it agrees with the row about which icons exist.
                 z6.w_2.j(fillSize, null, null, false, v.g_2.f, horizontalAlignment, null, false, new ScreenLambda(this.$aboutIcons, 9, this.$context), composerImpl, 221190, 206);
                 l2.h_2.F(composerImpl, false, true, false, false);
                 return unit;
